Each listening entry carries pairs of alternative values for the same thing: two author texts, two dynasty or period texts, two audio paths and two image paths. Callers have to choose between them. In practice they set a label or field from one value and then overwrite it with the other, so when the preferred value is empty the screen shows nothing even though the alternative is filled in. The entry should be able to give one resolved value per pair, using the preferred value when it has content and the other one otherwise. Existing accessors must keep returning exactly what they return now.

The class is a plain bean. Besides ids and counters, it holds four pairs of fields that describe the same thing in two ways: author and author_text, times and author_times, sound and tangshi_sound, and pic and thumb_picture. The comments already admit this. The one on tangshi_sound says that the two audio path strings are separate and that nothing here chooses between them. The one on thumb_picture says the adapters load one image or the other depending on the screen. Every getter returns its own field untouched, so every caller has to decide for itself which member of a pair to trust.

I know how the callers decide today, and the approach is fragile. The list adapter sets the dynasty label from getTimes and then straight away from getAuthor_times. It sets the author label from getAuthor and then from getAuthor_text. The second call always wins. The fragment that builds a PoemInfo works the same way. It sets the dynasty, the author and the audio path from the short fields, then overwrites all three with author_times, author_text and tangshi_sound. So the effective rule is already "prefer the longer-named field". The trouble is that it applies even when that field is null or empty, and then the first value is thrown away.

Here is a concrete case. Suppose an entry arrives with tangshi_sound empty and sound set to "audio/12.mp3". Today the fragment ends up with an audio path of "", because the setter runs last with the empty value, and nothing can be played. In the same way, if author_text is null and author is filled, the author label shows blank. The data needed to display the entry is there; it just gets overwritten.

What I want is for the entry itself to answer "which value should be used" for each pair. It should follow the preference the callers already express, and fall back to the other field when the preferred one has no content. This belongs in the entity because the pairing is a property of the entry's data, not of any one screen. Two different classes already repeat the same pick-the-second pattern. A resolution that lives next to the fields keeps them consistent.

I will add read-only accessors: getDisplayAuthor, getDisplayDynasty and getPlayableSound, plus getDisplayPicture that takes a boolean. All of them delegate to one private static helper, firstNonBlank. It returns the preferred string when that string is non-null and has something other than whitespace after trim. Otherwise it returns the fallback exactly as it stands. The preference order follows the callers: author_text over author, author_times over times, and tangshi_sound over sound. So whenever the preferred field has real content, the new accessor returns exactly what the callers end up with today.

Images are different. The comment on thumb_picture says the screen decides which one to load, so I do not want to impose an order. getDisplayPicture(boolean thumbnail) lets the caller keep that choice. With true it prefers thumb_picture and falls back to pic. With false it prefers pic and falls back to thumb_picture. The adapter's current choice of thumb_picture would match true, and the fragment's use of pic would match false. Neither has to change until someone wants the fallback.

I considered other options. I could change the existing getters so that getAuthor_text falls back to author, for example. That would quietly change what every current caller receives. It would also make the setters and getters asymmetric: setting author_text to null and then reading it back would give a different value. It would break the "plain getter and setter" contract that JSON mapping or other code may rely on. I could also collapse each pair into one field, but the field names probably mirror the server's payload, and I must not touch what is stored or sent. New accessors with distinct names leave every existing getter, setter and field exactly as it is.

I also thought about treating only null as missing. The callers push these strings straight into text views and audio loaders, so an empty string or a string of spaces is just as useless as null. Checking trim().length() > 0 covers all three. I use trim().length() rather than isEmpty on the trimmed value only to keep the expression plain; both are available everywhere this code runs. The helper is private and static because it works only on its arguments and is no part of the entity's public shape.

There are edge cases to settle. If both fields of a pair are blank, the helper returns the fallback as it is. For example, with author_times null and times "", getDisplayDynasty returns "", and with author_times "" and times null it returns null. I document that rather than inventing a default string: making up display text is the screen's job, not the entity's. Whitespace in the preferred value is a case too. With author_times "  " and times "Tang", getDisplayDynasty returns "Tang". Today's callers would have shown two spaces. When the preferred value has content it is returned untrimmed, so "Tang " stays "Tang " exactly as getAuthor_times would give it.

Some comments become false or incomplete. The comment on tangshi_sound says nothing here chooses between the two audio paths. After this change getPlayableSound does choose, so I rewrite that comment to say the raw getters still return each field unchanged and that the resolving accessor prefers tangshi_sound. The comment on times and author_times still holds, since no duration parsing is added, but I extend it to point at the resolved dynasty value. The class header calls this a plain getter-and-setter bean, so I adjust it to mention the read-only resolving helpers. The comment on thumb_picture stays true as it is, because the caller still picks the screen-dependent preference.

Nothing else in the file needs to move. The selected flag, the counters, fenshu and is_free are unrelated to the pairing and stay untouched. The facility field and its comment at the end of the class stay as they are. The new methods are only getters and add no state. So they cannot change what any existing setter stores, and they do not affect field-based serialization, apart from tools that pick up bean getters by name. Those would at most see extra derived properties; that would probably need checking only if the bean is ever written back out by such a tool.

Callers can now switch to these accessors one at a time. The adapter can set the dynasty label once from getDisplayDynasty and the author label once from getDisplayAuthor. The fragment can set the audio path from getPlayableSound and the picture from getDisplayPicture(false). That is follow-up work in those classes. Every line they contain today still compiles and gets the same values, because no existing member changes.

A test should pin down each preference direction and each fallback. With author_text "X" and author "Y", getDisplayAuthor returns "X". With author_text null, "" or "   " and author "Y", it returns "Y". With both null it returns null. The same pattern applies to author_times over times and tangshi_sound over sound. For pictures, with thumb_picture "t.png" and pic "p.png", true gives "t.png" and false gives "p.png". With thumb_picture blank, true gives "p.png"; with pic blank, false gives "t.png". One more test should confirm that after these calls the raw getters such as getAuthor_text and getTangshi_sound still return their stored values unchanged, including blanks.

@@ -1,7 +1,9 @@
 /*
  * Holds one listening or recording entry: ids, poem title and author text, two image paths, two
- * audio paths, timing strings, counters and a local selected flag. It is a plain getter-and-setter
- * bean whose facility field is declared after the accessors.
+ * audio paths, timing strings, counters and a local selected flag. Besides plain getters and
+ * setters it offers read-only helpers that resolve each pair of alternative fields (author texts,
+ * dynasty texts, audio paths, image paths) to one usable value; the facility field is declared
+ * after the accessors.
  */
 package cn.pelvibex.ximo.entity;
 
@@ -16,8 +18,9 @@
     private String name;
     private String usermoblie;
     /**
-     * tangshi_sound and sound are two separate audio path strings, and nothing here chooses
-     * between them.
+     * tangshi_sound and sound are two separate audio path strings. Their own getters return each
+     * one unchanged; getPlayableSound resolves the pair, preferring tangshi_sound and falling back
+     * to sound when tangshi_sound is null or blank.
      */
     private String tangshi_sound;
     /**
@@ -31,6 +34,7 @@
     private double is_free;
     /**
      * times and author_times are Strings; no duration parsing is done in this class.
+     * getDisplayDynasty resolves the pair, preferring author_times and falling back to times.
      */
     private String times;
     private String createtime;
@@ -71,6 +75,35 @@
         return author_times;
     }
 
+    /**
+     * Returns the author to show for this entry: author_text when it holds visible text,
+     * otherwise author. Neither field is changed, and getAuthor and getAuthor_text still
+     * return their stored values.
+     */
+    public String getDisplayAuthor() {
+        return firstNonBlank(author_text, author);
+    }
+
+    /**
+     * Returns the dynasty or period to show for this entry: author_times when it holds visible
+     * text, otherwise times. Neither field is changed, and getTimes and getAuthor_times still
+     * return their stored values.
+     */
+    public String getDisplayDynasty() {
+        return firstNonBlank(author_times, times);
+    }
+
+    /**
+     * Returns preferred when it is non-null and not only whitespace, otherwise fallback as it
+     * stands, which may itself be null or blank. A returned preferred value is not trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -115,6 +148,15 @@
         return sound;
     }
 
+    /**
+     * Returns the audio path to play for this entry: tangshi_sound when it holds a path,
+     * otherwise sound. Neither field is changed, and getSound and getTangshi_sound still
+     * return their stored values.
+     */
+    public String getPlayableSound() {
+        return firstNonBlank(tangshi_sound, sound);
+    }
+
     public String getTangshi_sound() {
         return tangshi_sound;
     }
@@ -127,6 +169,19 @@
         return thumb_picture;
     }
 
+    /**
+     * Returns the image path to load for this entry. When thumbnail is true, thumb_picture is
+     * preferred and pic is the fallback; when it is false, pic is preferred and thumb_picture is
+     * the fallback. The caller keeps choosing the preference per screen, and neither field is
+     * changed.
+     */
+    public String getDisplayPicture(boolean thumbnail) {
+        if (thumbnail) {
+            return firstNonBlank(thumb_picture, pic);
+        }
+        return firstNonBlank(pic, thumb_picture);
+    }
+
     public String getTimes() {
         return times;
     }
